When a read-aloud test fails before it reaches an assertion, the failure says very little. A wait for speech that never completes does not tell which sentences were spoken. A missing read-aloud menu entry, a missing media notification, a notification without actions or a missing service start ends in a bare null or no-element exception. Each of these failures should state what was expected and what was found instead, so that a broken run can be understood from its message alone. What the tests check, and when they pass, must stay the same.

Most of the assertions in these tests compare whole lists or strings, so they explain themselves when they fail. The steps before them do not. Both tests wait for a number of spoken units with `runUntil`, passing a short label and a condition on `tts.spokenTextList.size`. The lookups for the menu entry, the notification and the started service simply assume success. If one of those steps goes wrong, the run stops there, and the evidence needed to understand it is lost.

The speech waits matter most, because they are where a real regression in read-aloud shows up first. The playlist wait in the first test requires a size of exactly 8. Suppose the second article is never started, so that only the four units of `MARKET_HALL` are spoken. The condition stays false, and `runUntil` presumably gives up with its label, "the playlist read", and perhaps little else. The later `assertEquals` on `MARKET_HALL + BICYCLE_LANES`, which would show the difference, is never reached.

I therefore want the wait to know the expected texts and not only their number. A private extension on `AppRun`, `runUntilSpoken`, takes the label, the shadow engine and the expected list, and waits for the same size condition with `expected.size` in place of the literal. For the case above it reports "the playlist read: 4 of 8 units spoken, the first 4 as expected", followed by the four units of `BICYCLE_LANES` as what should have come next and an empty list as what was spoken. That points straight at the step from one article to the next.

The wait condition must remain a comparison of sizes. It is tempting to wait until the spoken list equals the expected list, but then a wrong sentence would turn into a timeout instead of an immediate assertion failure, and the assertion after the wait would become redundant. With the size alone, a run that speaks the right number of wrong texts still passes the wait and fails in `assertEquals`, as it does today. The texts serve only the message.

The expected lists have to give the same counts as the literals. The playlist is two articles of four units, which is 8. The second test expects `MARKET_HALL`, which is 4. The last wait in the first test needs 13, and its comment already explains the sum: 8 from the playlist, 1 paused sentence and 4 from the next article. Written as `MARKET_HALL + BICYCLE_LANES + MARKET_HALL.take(1) + BICYCLE_LANES`, the list has that length and also records the order in which the units are spoken.

Too much speech needs the same care as too little. Because the comparison is exact, a count that jumps past the target between two checks never satisfies it. If a fifth unit were spoken in the second test before the size of 4 was observed, the message would read "5 of 4 units spoken, the first 4 as expected", with nothing more expected and the extra sentence listed as spoken. A message that only listed missing units would be misleading there, so I report both remainders after the common beginning.

I cannot be sure which type `runUntil` throws when it gives up, so the helper catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. This is broad, but nothing is swallowed: the wait's own message and stack trace stay attached, and the step still fails. An exception thrown for another reason while the looper runs, for example from the program's own code, also remains in the cause, now accompanied by the speech reached so far.

The menu lookup is the next weak point. `openReadAloud` takes the last view of the window manager to be the popup, searches it for a `TextView` with the label of `R.string.articlereader_menu_audioreader`, climbs to a clickable ancestor and then calls `entry!!.performClick()`. A null there can mean that no such text exists, that nothing around it is clickable, or that the last view is not the popup at all. I separate the first two cases into two messages. For a missing text, the message lists all texts found in the view, which also exposes the third case, since the wrong window shows the wrong texts.

Collecting those texts needs a small recursive walk over `ViewGroup` children, hence the extra import. I could misuse `run.find` with a predicate that records texts and always answers false, but I would have to rely on which views it visits, and a predicate with side effects is harder to read. The walk runs only when the lookup has already failed, so the passing path costs nothing extra.

`notification()` has two separate gaps. `getNotification(4733)` may return null, after which reading `extras` throws a `NullPointerException`. Instead, the failure should name the id and give the titles of the notifications that are posted. Secondly, `actions` is null on a notification built without any, so `map` throws as well. Treating that as an empty list yields, for example, "Market hall reopens after renovation []", and the caller's `assertEquals` against "Market hall reopens after renovation [Abspielen, Weiter]" then shows exactly what is absent. No existing expectation has an empty action list, so this cannot make a failing test pass.

The started service is found with `first`, which throws a `NoSuchElementException` that says only that nothing matched. I keep the match on the class name of `TTSAudioService`, but on failure I print the recorded start intents. I prefer the intents to their components, because an intent without a component still shows its action, whereas the component alone would print as null.

No new test case is needed for this, because the two existing tests exercise every changed step on their passing path. What has to hold is that the counts stay 8, 13 and 4, and that all assertions remain in place. The messages themselves can be checked by temporarily expecting a wrong label or a longer list. Tests that deliberately provoke timeouts would only slow down an end-to-end suite.

@@ -19,6 +19,7 @@
 import android.media.session.MediaSession
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import at.apa.pdfwlclient.APAWlApp
@@ -129,11 +130,17 @@
         // The popup menu opens in its own window; the last view added to the reader's window
         // manager is taken to be that popup.
         val popup = Shadow.extract<ShadowWindowManagerImpl>(reader.windowManager).views.last()
-        var entry = run.find(popup) { it is TextView && it.text.toString() == reader.getString(R.string.articlereader_menu_audioreader) }
+        val label = reader.getString(R.string.articlereader_menu_audioreader)
+        // A missing entry fails with the texts that are there, which also shows when the last view
+        // is not the popup.
+        val labelView = run.find(popup) { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("no \"$label\" in the popup menu; its texts: ${textsIn(popup)}")
         // The matched TextView may not be clickable itself, so the loop walks up to the first
         // clickable ancestor, the menu row.
+        var entry: View? = labelView
         while (entry != null && !entry.isClickable) entry = entry.parent as? View
-        entry!!.performClick()
+        val row = entry ?: throw AssertionError("\"$label\" is in the popup menu, but neither it nor a view around it is clickable")
+        row.performClick()
         run.waitFor<AudioTTSPlaylistActivity>()
         // the system's text-to-speech engine connects
         run.runUntil("the engine created") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
@@ -148,10 +155,42 @@
     private fun notification(): String {
         // Fetches the notification posted with id 4733 from the service's notification manager
         // shadow.
-        val notification = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).getNotification(4733)
+        val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        val notification = notifications.getNotification(4733)
+            ?: throw AssertionError("no notification 4733; titles of the posted ones: ${notifications.allNotifications.map { titleOf(it) }}")
         // The title followed by the action titles in list form, for example "Market hall reopens
-        // after renovation [Abspielen, Weiter]".
-        return "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)} ${notification.actions.map { it.title }}"
+        // after renovation [Abspielen, Weiter]". A notification without actions has null for them
+        // and gives [], so that the caller's comparison shows what is missing.
+        return "${titleOf(notification)} ${notification.actions?.map { it.title }.orEmpty()}"
+    }
+
+    private fun titleOf(notification: Notification): CharSequence? = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /** The texts of [view] and the views in it, from first to last child, for a failure's message. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until as many units are spoken as [expected] has. Only the number is waited for; the texts are left to the
+     * test's assertions. A wait that fails tells how far the speech agreed with [expected], and what was expected and
+     * what was spoken from there on.
+     */
+    private fun AppRun.runUntilSpoken(what: String, tts: ShadowTextToSpeech, expected: List<String>) {
+        try {
+            runUntil(what) { tts.spokenTextList.size == expected.size }
+        } catch (failure: Throwable) {
+            val spoken = tts.spokenTextList.toList()
+            val agreeing = expected.zip(spoken).takeWhile { (wanted, heard) -> wanted == heard }.size
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError(
+                "$what: ${spoken.size} of ${expected.size} units spoken, the first $agreeing as expected; " +
+                    "then expected ${expected.drop(agreeing)}, spoken ${spoken.drop(agreeing)}",
+                failure
+            )
+        }
     }
 
     /**
@@ -161,8 +200,8 @@
     @Test
     fun readAloudFromTheArticleReaderSpeaksTheIssueInOrderWithPlayPauseAndNext() {
         val (run, tts) = openReadAloud()
-        // 8 = two articles of four units each, read back to back because autoplay is on.
-        run.runUntil("the playlist read") { tts.spokenTextList.size == 8 }
+        // 8 units: two articles of four units each, read back to back because autoplay is on.
+        run.runUntilSpoken("the playlist read", tts, MARKET_HALL + BICYCLE_LANES)
         val screen = run.screenText()
         assertTrue(screen, listOf("Daily Courier (free sample)", "Local", MARKET_HALL[0], MARKET_HALL[1], BICYCLE_LANES[0]).all { it in screen })
         assertEquals(MARKET_HALL + BICYCLE_LANES, tts.spokenTextList)
@@ -172,8 +211,11 @@
         // back in the reader (the system lists the started service as running): the minified player, expanded
         shadowOf(run.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             // The running-service list gets the component of the TTSAudioService start that the
-            // application shadow recorded.
-            service = shadowOf(run.app).allStartedServices.first { it.component?.className == TTSAudioService::class.java.name }.component
+            // application shadow recorded. Without such a start, the failure lists the intents
+            // that were recorded.
+            val starts = shadowOf(run.app).allStartedServices
+            service = starts.firstOrNull { it.component?.className == TTSAudioService::class.java.name }?.component
+                ?: throw AssertionError("TTSAudioService was not started; recorded service starts: $starts")
         }))
         (run.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         val reader = run.waitFor<ArticleReaderActivity>()
@@ -200,8 +242,8 @@
         reader.findViewById<View>(R.id.audio_btn_skip_next).performClick()
         assertEquals(BICYCLE_LANES[0], title.text)
         reader.findViewById<View>(R.id.audio_btn_play).performClick()
-        // 13 = 8 from the playlist + 1 paused sentence + 4 units of the next article.
-        run.runUntil("the next article read") { tts.spokenTextList.size == 13 }
+        // 13 units: 8 from the playlist + 1 paused sentence + 4 units of the next article.
+        run.runUntilSpoken("the next article read", tts, MARKET_HALL + BICYCLE_LANES + MARKET_HALL.take(1) + BICYCLE_LANES)
         // drop(9) skips those first nine units, leaving the second article's four.
         assertEquals(BICYCLE_LANES, tts.spokenTextList.drop(9))
     }
@@ -211,7 +253,7 @@
     fun withoutAutoplayReadingStopsAtTheEndOfTheArticle() {
         val (run, tts) = openReadAloud(autoplayNext = false)
         // Four units: the first article only.
-        run.runUntil("the article read") { tts.spokenTextList.size == 4 }
+        run.runUntilSpoken("the article read", tts, MARKET_HALL)
         // Idles half a second more, so that an article started automatically would show up in the
         // list before the assertion.
         run.idle(500)
